Once someone has signed in to Twitter, the app has no record of which account it is using. The stored token pair is all it keeps. To show "signed in as …" or to confirm the account before posting a trip, the app would have to call isAuthenticated, which blocks on a network round trip. That is unsuitable for the UI thread.

The app should remember the signed-in account's screen name whenever it learns it. It should hand the name back cheaply, from preferences only, and forget it on sign-out so a stale name never appears.

Today this class persists exactly two values under OAUTH_TOKEN and OAUTH_TOKEN_SECRET. isAuthenticated reads them back, builds a twitter4j client and calls verifyCredentials, but it only tests the result against null and then discards it. That discarded User object is the one place where the app actually learns who it is signed in as, and it is thrown away. saveAccessToken likewise pulls only getToken and getTokenSecret off the AccessToken, ignoring the screen name twitter4j may carry on it.

The consequence is that any screen wanting to show the account name has only one route: call isAuthenticated. That makes a blocking network request, as its own comment warns, and it re-verifies credentials just to display a label. KKTwitterManager already treats a non-null isAuthenticated result as "signed in", so the token check is solved. What is missing is a cheap answer to "as whom".

I want a third preference key, OAUTH_SCREEN_NAME, stored beside the token pair and kept in step with it by the same three methods. The key is a new entry in the app's own preferences. The existing two keys and their values stay exactly as they are, so tokens saved by earlier builds keep working. Those installs simply have no name until one is learned.

There are two natural moments to learn the name. The first is saveAccessToken, where the AccessToken may already carry a screen name. KKTwitterManager builds that token after the OAuth exchange, and depending on how it is constructed getScreenName can be null. So I cannot rely on it alone. The second is inside isAuthenticated, right after verifyCredentials succeeds, where the returned User has the authoritative, current screen name. I use both. The isAuthenticated path also heals older installs and picks up renames, since Twitter users can change their handle while the token stays valid.

The alternative would be to fetch the screen name lazily through a new network call when the UI needs it. That just reproduces the blocking problem. Another option would be to have isAuthenticated return the name somehow, but its return type is Twitter and callers assign it straight into a Twitter field, so its signature must not change. Writing the name into preferences as a side effect of a successful check keeps every caller compiling and getting the same client or null as before.

Writing inside isAuthenticated does add disk I/O to a method that previously only read. To keep that cheap I put the write in a small private helper that compares against the stored value and commits only when the name actually differs. On the common path, the same account checked again, it does no write at all. The helper also ignores a null name so it never erases a good value because of a sparse User object. The try block still returns null on a null User or on TwitterException before the helper runs, so failed checks never touch the stored name.

In saveAccessToken, if the token has a screen name I put it in the same editor as the token pair, so all three land in the single existing commit. If it has none, I explicitly remove the key in that same commit. Otherwise signing in as a second account after a first would leave the first account's name next to the second account's token until the next verification, which is exactly the stale-name case the task rules out. clearAccessToken gains one more remove in its existing editor, so sign-out drops the name atomically with the token.

For reading, I add a public static getScreenName(SharedPreferences). It returns null when either half of the token pair is missing, even if a name is somehow stored. A name without a token would mislead the UI into showing someone as signed in. It makes no network call, so it is safe on the UI thread. The contract it cannot offer, and its comment says so, is proof that the token is still valid. That remains isAuthenticated's job.

Comments need mending. The file header currently says saveAccessToken and clearAccessToken write or remove "both keys", which becomes false. The comment above the key constants speaks of a "pair of keys" that must stay in step, which now needs to mention the third key. The isAuthenticated doc gains a sentence about recording the screen name on success. I also need the twitter4j.User import for the local variable.

Concrete examples. Suppose prefs hold oauth_token "t" and oauth_token_secret "s" and nothing else, and verifyCredentials returns a user whose screen name is "paddler". Today isAuthenticated returns the client and prefs are unchanged. Afterwards it returns the same client and prefs also hold oauth_screen_name "paddler", so getScreenName returns "paddler". A second identical call writes nothing, because the helper sees the value is unchanged. Now call clearAccessToken. Today two keys are removed. Afterwards three are, and getScreenName returns null. If instead saveAccessToken receives a token whose getScreenName is null while "paddler" is stored, the old name is removed alongside the new token write, and getScreenName returns null until isAuthenticated next succeeds.

A test should pin down several cases with an in-memory SharedPreferences. saveAccessToken stores the name when present and removes a previous one when absent. clearAccessToken leaves all three keys gone. getScreenName returns null when only the name is present without the token pair. With a stubbed verification, isAuthenticated records the verified name, does not write when the name is unchanged, and leaves the stored name alone when verification throws.

@@ -2,8 +2,9 @@
  * Holds the OAuth endpoints, callback URI and preference keys for Twitter, and stores the access
  * token in SharedPreferences. isAuthenticated rebuilds a twitter4j client from a stored token pair
  * and returns it only when verifyCredentials succeeds, so KKTwitterManager treats a non-null
- * result as signed in. saveAccessToken and clearAccessToken write or remove both keys together in
- * one commit.
+ * result as signed in, and refreshes the stored screen name from the verified user.
+ * saveAccessToken and clearAccessToken write or remove the token pair and the screen name
+ * together in one commit, and getScreenName reads the name back without a network request.
  */
 package com.mirono.kayaklog.social.twitter;
 
@@ -14,6 +15,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -34,16 +36,24 @@
     public static final String CALLBACK_URL = "KayakLogTest://callback";
 
     /**
-     * saveAccessToken, clearAccessToken and isAuthenticated all use this same pair of keys, so the
-     * keys must stay in step across those methods.
+     * saveAccessToken, clearAccessToken and isAuthenticated all use this same pair of keys, together
+     * with OAUTH_SCREEN_NAME, so the keys must stay in step across those methods.
      */
     public static final String OAUTH_TOKEN = "oauth_token";
     public static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
 
     /**
+     * Screen name of the signed-in account, kept next to the token pair so that the UI can show
+     * who is signed in without calling verifyCredentials. It may be missing for tokens saved
+     * before it was recorded, or when the access token carried no screen name.
+     */
+    public static final String OAUTH_SCREEN_NAME = "oauth_screen_name";
+
+    /**
      * Returns null unless both the token and the secret are stored. verifyCredentials makes a
      * network request, so this blocks the calling thread until the server answers; a null user or
-     * a TwitterException also gives null.
+     * a TwitterException also gives null. On success the verified user's screen name is stored,
+     * which fills it in for older tokens and follows a renamed account.
      */
     public static Twitter isAuthenticated(SharedPreferences prefs) {
         String token = prefs.getString(TwitterUtils.OAUTH_TOKEN, null);
@@ -69,9 +79,11 @@
         twitter.setOAuthAccessToken(a);
 
         try {
-            if (twitter.verifyCredentials() == null) {
+            User user = twitter.verifyCredentials();
+            if (user == null) {
                 return null;
             }
+            storeScreenName(prefs, user.getScreenName());
         } catch (TwitterException e) {
             return null;
         }
@@ -82,10 +94,18 @@
     public static void saveAccessToken(SharedPreferences prefs, AccessToken accessToken) {
         String token = accessToken.getToken();
         String secret = accessToken.getTokenSecret();
+        String screenName = accessToken.getScreenName();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(OAUTH_TOKEN, token);
         editor.putString(OAUTH_TOKEN_SECRET, secret);
+        if (screenName != null) {
+            editor.putString(OAUTH_SCREEN_NAME, screenName);
+        }
+        else {
+            // Drop any name left by a previous account rather than show it for this token.
+            editor.remove(OAUTH_SCREEN_NAME);
+        }
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
@@ -94,6 +114,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(TwitterUtils.OAUTH_TOKEN);
         editor.remove(TwitterUtils.OAUTH_TOKEN_SECRET);
+        editor.remove(TwitterUtils.OAUTH_SCREEN_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored screen name of the signed-in account, or null when no token pair or no
+     * name is stored. This reads only SharedPreferences, so it is safe on the UI thread, but it
+     * does not check that the token is still valid; isAuthenticated does that.
+     */
+    public static String getScreenName(SharedPreferences prefs) {
+        if (prefs.getString(OAUTH_TOKEN, null) == null
+                || prefs.getString(OAUTH_TOKEN_SECRET, null) == null) {
+            return null;
+        }
+        return prefs.getString(OAUTH_SCREEN_NAME, null);
+    }
+
+    /**
+     * Updates the stored screen name only when it differs, so a repeated successful check does
+     * not write to disk every time. A null name leaves the stored value alone.
+     */
+    private static void storeScreenName(SharedPreferences prefs, String screenName) {
+        if (screenName == null || screenName.equals(prefs.getString(OAUTH_SCREEN_NAME, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(OAUTH_SCREEN_NAME, screenName);
         editor.commit();
     }
 }
